An EXPAND request with a missing or wrong string-array resource id breaks the playlist service. getStringArray throws Resources.NotFoundException and nothing catches it. No error broadcast goes out, and the stored status stays at EXPANDING, so the status checks keep reporting an expansion in progress.

Such a request should instead end as ERROR_EXPANDING with the usual error broadcast for that playlist. Receivers should also be able to tell which resource extra was at fault. For that, the error broadcast should carry a readable description in a new BROADCAST_EXTRA_ERROR_MESSAGE extra.

The EXPAND branch reads four resource ids from the intent with a default of 0. It then calls res.getStringArray on each one right after creating the PlaylistExpander. The comment above the id reads admits the gap: an absent extra reads as 0, and getStringArray throws Resources.NotFoundException, which the method does not catch. The same happens for any id that is present but does not name a string array.

The branch has already recorded EXPANDING when it starts. An exception thrown at this point skips every later setStatus call and every broadcast. The persisted status therefore stays EXPANDING, and isExpanding and isLoadingOrExpanding keep answering true for every later caller. An uncaught exception on the IntentService worker probably also takes the process down. Receivers waiting for EXPANDED or ERROR get neither.

For example, take an EXPAND intent that carries the files, descriptions and track-types ids but leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0 and the second getStringArray throws. No broadcast is sent and the preferences still hold EXPANDING. After the change the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with the status name, the playlist id, and the text "com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID does not name a string array resource (id 0)". An intent with all four ids valid takes exactly the same path as now.

I want the failure to look like every other expansion failure in this branch. That means setStatus(ERROR_EXPANDING) first, then broadcastError(null, playlistId), then return. broadcastError reads the in-memory status, so it must be called after setStatus. playlistId is already in scope from playlist.id just above the id reads. I wrap only the four getStringArray calls in the try, not the whole expansion. I don't know what addTracks or build might throw, and catching more broadly would hide unrelated bugs under the same status. I also catch Resources.NotFoundException specifically rather than RuntimeException, because that is the documented failure of getStringArray. The arrays stay final. They are declared before the try and assigned inside it, and the catch always returns, so Java still sees them as definitely assigned when they reach addTracks.

Reporting ERROR_EXPANDING alone would leave a receiver guessing which of the four ids was wrong. The exception's own message names only a hex id, and it may be null. So before each call I track which extra is being resolved and the id it held. In the catch I build a message naming that extra constant and the id. This message travels in a new public extra, BROADCAST_EXTRA_ERROR_MESSAGE. A new extra key changes nothing for existing receivers, who only ever see BROADCAST_EXTRA_STATUS, EXTRA_FILENAME and BROADCAST_EXTRA_PLAYLIST_ID. broadcastError keeps its two-argument form and delegates to a three-argument form with a null message. That leaves every existing call site unchanged and every existing error broadcast byte-for-byte the same. The message extra, like the filename and playlist id, is added only when it is non-null, so the comment about optional extras stays true.

One edge case is the expander itself. The field already holds the new PlaylistExpander when the lookup fails, and that instance was never started. onDestroy only cancels an expander that is pending or running. A later LOAD only checks isCancelled on it, which stays false, so leaving it in place does not turn a later load into CANCELLED_LOADING. Another is a cancel that arrives while the arrays are being read. The lookup either succeeds and the existing post-build isCancelled check handles it, or it fails and the request ends as an error, which is still a terminal status. Either way the status no longer sticks at EXPANDING.

The comment above the id reads also has to change, since it would otherwise say the exception goes uncaught. I also document the new constant, noting that today only a failed EXPAND resource lookup fills it in.

A test should send EXPAND with a loaded current playlist and one resource id missing, and check three things. readStatus must return ERROR_EXPANDING, not EXPANDING. A BROADCAST_ERROR must arrive carrying the playlist id and the message naming the missing extra. Because the catch returns before the save step, no save must be attempted even with EXTRA_SAVE_AFTER_EXPANDING set. A second case with all four ids valid should still end in EXPANDED, with no message extra on any broadcast.

@@ -58,6 +58,11 @@
 	public static final String BROADCAST_ERROR = "com.jalretor.del.ecuador.Shoutcastradio_1579214037_a55f3b1311_311b01172f.PlaylistManager.broadcast.ERROR";
 	public static final String BROADCAST_EXTRA_PLAYLIST_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
     public static final String BROADCAST_EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
+    /**
+     * Optional text on BROADCAST_ERROR describing the failure; currently set only when EXPAND
+     * cannot resolve one of its string-array resources.
+     */
+    public static final String BROADCAST_EXTRA_ERROR_MESSAGE = "com.jalretor.del.ecuador.PlaylistManager.extra.ERROR_MESSAGE";
     
     /**
      * Static so it outlives this service instance; set by broadcastPlaylistLoaded,
@@ -207,9 +212,9 @@
 			if (playlist != null) {
 				final String playlistId =
 						playlist.id;
-				// Callers must supply all four ids, since an absent extra reads as 0 and
-				// getStringArray throws Resources.NotFoundException for it, which this method does
-				// not catch.
+				// Callers must supply all four ids. An absent extra reads as 0, and any id that does
+				// not name a string array ends the request as ERROR_EXPANDING, with a message naming
+				// the offending extra.
 				final int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId =
@@ -237,14 +242,32 @@
 						// can cancel it.
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (playlistExpander != null) {
-							final String[] mediaFileArray =
-									res.getStringArray(filesResId);
-							final String[] titlesArray =
-									res.getStringArray(titlesResId);
-							final String[] descriptionsArray =
-									res.getStringArray(descrResId);
-							final String[] trackTypesArray =
-									res.getStringArray(trackTypesResId);
+							final String[] mediaFileArray;
+							final String[] titlesArray;
+							final String[] descriptionsArray;
+							final String[] trackTypesArray;
+							// Tracks which extra is being resolved so the error names it.
+							String failedExtra = EXTRA_FILES_RES_ID;
+							int failedResId = filesResId;
+							try {
+								mediaFileArray = res.getStringArray(filesResId);
+								failedExtra = EXTRA_TITLES_RES_ID;
+								failedResId = titlesResId;
+								titlesArray = res.getStringArray(titlesResId);
+								failedExtra = EXTRA_DESCRIPTIONS_RES_ID;
+								failedResId = descrResId;
+								descriptionsArray = res.getStringArray(descrResId);
+								failedExtra = EXTRA_TRACK_TYPES_RES_ID;
+								failedResId = trackTypesResId;
+								trackTypesArray = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId,
+										failedExtra + " does not name a string array resource (id "
+										+ failedResId + ")");
+								return;
+							}
 							// The expanded playlist takes its artist, art, album and genre from
 							// the source playlist.
 							playlistExpander.artist = playlist.artist;
@@ -415,6 +438,10 @@
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+	
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -424,6 +451,8 @@
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			intent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlistId);
+		if (message != null)
+			intent.putExtra(BROADCAST_EXTRA_ERROR_MESSAGE, message);
 		broadcastManager.sendBroadcast(intent);
 	}
 
